Remote camera views come up blank for users whose camera has not started publishing yet. When a uid is set before the engine has a camera canvas for that user, the view removes itself from its parent right away and never tries again. React Native keeps rendering nothing in that spot even after the user's camera appears.

The view should stay in place and keep trying to show the surface for a while after the uid is set. Waiting should pause and resume with the app. It should give up and detach only if no canvas ever arrives.

Today `setUid` asks the engine once for the user's camera canvas, through `AliRtcEngine.getInstance(getContext()).getUserInfo(uid).getCameraCanvas()`. If a canvas is there, its `SophonSurfaceView` is pulled out of whatever parent holds it and added here to fill the frame. If it is null, the view removes itself from its own parent and logs "无canvas". That is the end of it. Nothing runs again for that uid unless the manager calls `setUid` a second time.

The lookup is a snapshot, which is the cause of the problem. The most likely reason for a missing canvas is timing: the prop arrives from JavaScript as soon as the remote user is known, and the camera canvas comes into being a little later. Once that happens, the view has already taken itself out of the hierarchy. The surface exists but is hosted nowhere. The lifecycle callbacks `onHostResume`, `onHostPause` and `onHostDestroy` are registered in the constructor but empty, so nothing revisits the view later either.

I want the view to wait for the canvas instead of leaving. The attach logic moves into a private `attachRenderView` that returns whether it found a canvas. The steps for moving the surface stay exactly as they are: layout params at MATCH_PARENT with CENTER gravity, removal from the old parent, `addView`, and setting the first child visible. `setUid` keeps its start: it stores the uid and calls `removeAllViews()`. When the first attempt fails it logs as before and then schedules a retry rather than detaching. A null uid still detaches the view from its parent, because that branch is untouched. Only the missing-canvas case changes, and that is the case the task is about.

Retries are a `Runnable` field, `retryAttach`, posted with `postDelayed` every 500 ms and capped at 20 attempts. A counter, `attachAttempts`, does two jobs. It counts retries, and a value above zero means "waiting for a canvas". A successful retry resets it to zero. So does giving up, and so does any call to `setUid`, which also removes any pending `retryAttach`. A stale retry therefore never attaches the surface of a uid the view no longer shows. When the budget runs out, `scheduleAttachRetry` resets the counter and removes the view from its parent. That is the old outcome, so a user who never publishes ends up where they did before, only later.

I considered other designs. A listener on the engine for the remote user's video would be the exact signal. But this view only uses the engine through `getInstance` and `getUserInfo`, and wiring callbacks here would tie a view to global engine state it does not own. Polling is bounded, stays inside the view, and costs one lookup per half second while waiting. I also considered retrying in `onAttachedToWindow` or after layout. That would not help, because nothing triggers those when the canvas appears.

The lifecycle hooks now do real work. `onHostPause` removes the pending retry but leaves `attachAttempts` alone, so the view is still marked as waiting. `onHostResume` checks whether the count is above zero. If so, it removes any stray callback and runs `retryAttach` at once. That either attaches the surface or schedules the next attempt. Budget spent before the pause carries over, and no attempts are lost while the app is in the background. `onHostDestroy` cancels the callback and clears the counter. I deliberately do not let resume re-attach a view that already has its surface or has given up. Two views bound to the same uid would otherwise take the surface from each other on every resume. The existing steal in `setUid`, through `removeView` on the surface's old parent, still happens when a retry succeeds. That matches what `setUid` already does when it is called on a second view.

Two examples with a uid of "1001". Suppose the canvas shows up 1.2 s after `setUid("1001")`. Today the first lookup returns null, the view leaves its parent at time 0, and the user never appears. With the new lines, the first lookup fails and logs. Retries run at about 0.5 s, 1.0 s and 1.5 s, and the third one finds the canvas and attaches it, with `attachAttempts` back to 0. Now suppose the user never publishes. The first lookup fails, then 20 retries fail at half-second intervals. On the 20th failure `scheduleAttachRetry` sees `attachAttempts` equal to 20 and detaches the view, about 10 s after the uid was set, after 21 lookups in all.

Some edge cases. `getUserInfo(uid)` is dereferenced without a check, as it is today. If the engine probably returns null for an unknown user, the retry keeps today's behaviour there. The retry also runs on the UI thread through the view's own handler. If the manager drops the view while it is waiting, at most the remaining bounded retries run. Each one either succeeds into a dropped view or ends by detaching a view that has no parent, which is harmless. Whether `onDropViewInstance` should also cancel retries is worth checking. It can call `setUid(null)` to get that.

The file header comment says a missing canvas detaches the view. That becomes false, so I reword it to describe the delayed retry and the final fallback. The note on `removeAllViews` still holds.

A test should pin down several things. A missing canvas no longer removes the view from its parent immediately. A canvas that appears within the retry window gets attached as the only child. After the cap runs out the view is detached. Calling `setUid` with another uid cancels pending retries. Pause stops retries, and resume continues them.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote user's camera render surface from the RTC engine inside a frame layout for React
- * Native. Setting a uid moves that user's surface into this view so it fills it. A null uid or a
- * missing canvas detaches this view from its own parent instead. Each layout request is followed
+ * Native. Setting a uid moves that user's surface into this view so it fills it. When the engine
+ * has no canvas for that user yet, the view stays in place and retries on a short delay for a
+ * bounded number of attempts, pausing and resuming with the host. A null uid, or a canvas that
+ * never appears, detaches this view from its own parent instead. Each layout request is followed
  * by a posted measure and layout pass at the current size.
  */
 package com.sytanor.demusiceducation;
@@ -20,7 +22,11 @@
 import org.webrtc.sdk.SophonSurfaceView;
 
 public class AliCameraRemoteView extends FrameLayout implements LifecycleEventListener {
+  private static final long ATTACH_RETRY_DELAY_MS = 500;
+  private static final int MAX_ATTACH_ATTEMPTS = 20;
   private String uid;
+  // Retries posted so far while waiting for a canvas; zero when not waiting.
+  private int attachAttempts;
   public AliCameraRemoteView(Context context) {
     // The context must be a ReactContext, or this cast throws ClassCastException.
     super(context);
@@ -33,26 +39,16 @@
 
   public void setUid(String uid) {
     this.uid = uid;
+    // A retry still pending belongs to the previous uid.
+    removeCallbacks(retryAttach);
+    attachAttempts = 0;
     // Drops any earlier surface so at most one child remains.
     removeAllViews();
     if (uid != null) {
-      AliRtcEngine.AliVideoCanvas cameraCanvas = AliRtcEngine.getInstance(getContext()).getUserInfo(uid).getCameraCanvas();
-      if (cameraCanvas != null) {
-        SophonSurfaceView renderView = cameraCanvas.view;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // A view may have only one parent, so the surface leaves its old container first; adding
-        // it while still attached would throw.
-        if (renderView.getParent() != null) {
-          ((ViewGroup)renderView.getParent()).removeView(renderView);
-        }
-        addView(renderView, layoutParams);
-        getChildAt(0).setVisibility(View.VISIBLE);
-      } else {
-        if (this.getParent() != null) {
-          ((ViewGroup)this.getParent()).removeView(this);
-        }
+      if (!attachRenderView()) {
+        // The user may not be publishing yet, so the view stays in place and tries again shortly.
         Log.d("AliCameraRemoteView", "无canvas");
+        scheduleAttachRetry();
       }
     } else {
       if (this.getParent() != null) {
@@ -61,19 +57,59 @@
     }
   }
 
+  // Moves the current uid's render surface into this view so it fills it. Returns false while the
+  // engine has no camera canvas for that user.
+  private boolean attachRenderView() {
+    AliRtcEngine.AliVideoCanvas cameraCanvas = AliRtcEngine.getInstance(getContext()).getUserInfo(uid).getCameraCanvas();
+    if (cameraCanvas == null) {
+      return false;
+    }
+    SophonSurfaceView renderView = cameraCanvas.view;
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    layoutParams.gravity = Gravity.CENTER;
+    // A view may have only one parent, so the surface leaves its old container first; adding
+    // it while still attached would throw.
+    if (renderView.getParent() != null) {
+      ((ViewGroup)renderView.getParent()).removeView(renderView);
+    }
+    addView(renderView, layoutParams);
+    getChildAt(0).setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  // Queues another attempt, or once the attempts run out detaches this view from its own parent.
+  private void scheduleAttachRetry() {
+    if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+      attachAttempts++;
+      postDelayed(retryAttach, ATTACH_RETRY_DELAY_MS);
+    } else {
+      attachAttempts = 0;
+      if (this.getParent() != null) {
+        ((ViewGroup)this.getParent()).removeView(this);
+      }
+    }
+  }
+
   @Override
   public void onHostResume() {
-
+    // Only a view still waiting for its canvas picks up again; one that has its surface or has
+    // given up is left alone.
+    if (attachAttempts > 0) {
+      removeCallbacks(retryAttach);
+      retryAttach.run();
+    }
   }
 
   @Override
   public void onHostPause() {
-
+    // Attempts left are kept so waiting continues on resume.
+    removeCallbacks(retryAttach);
   }
 
   @Override
   public void onHostDestroy() {
-
+    removeCallbacks(retryAttach);
+    attachAttempts = 0;
   }
 
   @Override
@@ -93,4 +129,15 @@
       layout(getLeft(), getTop(), getRight(), getBottom());
     }
   };
+
+  private final Runnable retryAttach = new Runnable() {
+    @Override
+    public void run() {
+      if (attachRenderView()) {
+        attachAttempts = 0;
+      } else {
+        scheduleAttachRetry();
+      }
+    }
+  };
 }
